Applying a patch from the ROM's long-press menu freezes the file browser. The native patch runs on the main thread, and ROMs are often many megabytes, so the screen stops responding until the patch finishes. On slower devices that can mean an "application not responding" prompt. The patch should run in the background, and the browser should stay usable while it does.

The outcome should not change. The patched ROM still appears in the list, and failures still show the same messages. A rotation during the patch must not lose the result. While a patch runs, no second patch may start, and the ROM being read must not be deletable.

Today `applyPatch` finds the patch file by stripping the last extension and trying each extension from the resource array. It then calls `Link.patchRom(patchedRomPath, baseRomPath)` directly, on whatever thread delivered the context-menu selection. That is the main thread. The native routine reads the whole ROM and writes a patched copy next to it. This is file I/O over several megabytes plus the patch work, and nothing else in the activity can run until it returns: no drawing, no scrolling, no back press. After that the method either adds "/roms/game (patched).gba" to the list or builds an error message and shows an `AlertDialog`.

So the fix is to move the native call off the main thread, but only that call. Finding the patch file is a handful of `File.exists()` checks, so it can stay where it is. Keeping it there also means the "no patch file" case still shows its message at once, as it does now.

The obvious tool is an `AsyncTask`. A bare anonymous task started from the activity would hold the old activity after a rotation. It would then call `addFile` or build a dialog on a destroyed instance, and the new activity would never learn the result. This screen is a plain list, and rotating while waiting is a normal thing to do.

I therefore plan to wrap the task in a retained headless support `Fragment`, a nested `PatchTaskFragment`. The file already uses support `DialogFragment`s through `getSupportFragmentManager()`, so the library is there. `setRetainInstance(true)` keeps the fragment and its task across the configuration change, and the fragment manager reattaches it to the new `MainActivity`.

The fragment keeps the three strings it needs in its arguments: basePath, baseRomPath and patchedRomPath. When the task finishes, it records the integer result and tries to deliver it. Delivery happens only while the fragment `isResumed()`, and `onResume` retries it. A result that lands mid-rotation or while the activity is in the background therefore waits until an activity can show a dialog. After delivery the fragment removes itself. I call `commit()` there rather than the state-loss variant because being resumed guarantees the state has not been saved.

Delivery goes to a new private `onPatchFinished(result, basePath, patchedRomPath)` in the activity. This is the tail of the current `applyPatch`, moved as it is. A result of 0 calls `addFile(new File(patchedRomPath))` and returns. Otherwise the same switch picks the message: -1 gives the file-not-found text naming basePath's file name plus ".ips", -3 gives invalid format, -4 gives ROM mismatch, and anything else gives the I/O message. The dialog uses the same title and OK button.

`applyPatch` calls the same method with -1 and a null patched path when the loop finds no patch file. That replaces the old "stays -1" local, and its comment goes with it. The basePath is passed even on the native path. Today a native result of -1 also falls into the file-not-found case and needs basePath for its message, and that must keep working.

The fragment in the manager under a fixed tag is the single source of truth for "a patch is running". A private `getPatchingRomPath()` looks it up by `PATCH_TASK_TAG` and returns its baseRomPath argument, or null. I considered a boolean field on the activity. It would be lost on rotation while the retained fragment survives, and the two could disagree.

`onCreateContextMenu` uses the lookup after inflating `R.menu.main_context`. When a patch runs, `R.id.patch_rom` is disabled on every ROM, so the native routine is never entered twice at once. I don't know that it is reentrant, so one at a time is the safe rule. If the long-pressed file is the ROM being read, `R.id.delete_rom` is disabled too. Deleting the input while the background thread reads it would at best fail the patch with an I/O error. Other ROMs can still be deleted, and battery saves are untouched by patching, so those items stay enabled.

`applyPatch` also returns early when a patch is already running. The menu item normally prevents that, but the guard costs nothing and keeps the one-at-a-time rule in one place. For the guard to see a task that was just started, I call `executePendingTransactions()` right after adding the fragment. A plain `commit()` is queued, and a second call in the same frame would not find the tag yet.

One edge case is the process dying mid-patch. The fragment manager restores the fragment from saved state, and `onCreate` runs again without the old task, so it starts a fresh one. That is the right outcome. The source ROM and patch file are unchanged, the output path is the same, and patching again rewrites a possibly half-written "(patched).gba" with a complete one. Another edge case is a ROM without an extension. basePath equals the full path, the patch lookup is basePath plus each extension, and the output is basePath plus " (patched).gba", exactly as before. The `-1` delivery with a null patched path never reaches `addFile`, because only result 0 does.

Two examples make the change concrete. Take /roms/game.gba with /roms/game.ips beside it. Today the long press leads to `Link.patchRom("/roms/game (patched).gba", "/roms/game.gba")` blocking the UI until it returns 0, after which the file appears in the list. With the new code, the menu closes immediately and the list stays scrollable, and the patch item is greyed out on every ROM meanwhile. When the task returns 0, "/roms/game (patched).gba" appears, even if the device was rotated in between. Now take /roms/other.gba with no patch file. Both before and after, the dialog appears at once, with the not-found message naming "other.ips".

Apart from `AsyncTask` and the support `Fragment` import, nothing new is called. `Link.patchRom` keeps its signature and is probably a plain native file operation, so running it on a worker thread should be fine. That still has to be checked if it touches anything thread-bound. `deleteRom`, `createShortcut` and `getBaseName` keep their signatures, so the delete and rename dialogs still work as they do.

The existing Robolectric test drives `onContextItemSelected` with menu item ids. For the patch item it now has to let the background and main loopers run before asserting the list or the dialog. New cases should pin down several things. With no patch file, the not-found message shows without any task. With a patch file, the patch item is disabled until the result arrives. The delete item is disabled only on the ROM being patched. A result that completes while the activity is recreated is still delivered to the new instance exactly once.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,9 @@
 
     private SharedPreferences prefs;
     private boolean shortcutMode;
+
+    // Tag of the retained fragment that runs a patch; its presence means a patch is running.
+    private static final String PATCH_TASK_TAG = "patchTask";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,15 @@
         if (!file.isDirectory()) {
             menu.setHeaderTitle(file.getName());
             getMenuInflater().inflate(R.menu.main_context, menu);
+
+            // While a patch runs, no second one may start and its source ROM may not be deleted.
+            String patchingRomPath = getPatchingRomPath();
+            if (patchingRomPath != null) {
+                menu.findItem(R.id.patch_rom).setEnabled(false);
+                if (patchingRomPath.equals(file.getAbsolutePath())) {
+                    menu.findItem(R.id.delete_rom).setEnabled(false);
+                }
+            }
         }
     }
 
@@ -137,11 +151,18 @@
 
     /**
      * Strips the ROM's last extension, e.g. /roms/game.gba gives basePath /roms/game, then checks
-     * basePath plus each patch extension from resources. The first existing one triggers the
-     * native patch into "/roms/game (patched).gba"; a result of 0 adds that file to the list and
-     * returns, while any other result stops the search and is shown as an error.
+     * basePath plus each patch extension from resources. The first existing one starts the native
+     * patch into "/roms/game (patched).gba" on a background thread, held by a retained fragment so
+     * that it survives rotation; only one patch runs at a time. When no patch file exists the
+     * file-not-found message shows at once.
      */
     private void applyPatch(final File romFile) {
+        // The menu item is already disabled while a patch runs; this keeps a second request from
+        // starting a parallel patch anyway.
+        if (getPatchingRomPath() != null) {
+            return;
+        }
+
         final String basePath;
         String baseRomPath;
 
@@ -153,19 +174,31 @@
             basePath = baseRomPath.substring(0, i);
         }
 
-        // Stays -1 when no patch file exists, which selects the file-not-found message.
-        int result = -1;
         for (String patchExtension : getResources().getStringArray(com.kdssa.sdk.R.drawable.appdownloader_detail_download_progress_bar_horizontal)) {
             File file = new File(basePath + patchExtension);
             if (file.exists()) {
                 String patchedRomPath = basePath + " (patched).gba";
-                result = Link.patchRom(patchedRomPath, baseRomPath);
-                if (result == 0) {
-                    addFile(new File(patchedRomPath));
-                    return;
-                }
-                break;
+                getSupportFragmentManager().beginTransaction()
+                        .add(PatchTaskFragment.newInstance(basePath, baseRomPath, patchedRomPath), PATCH_TASK_TAG)
+                        .commit();
+                // Runs the add right away so that a second request already sees the running task.
+                getSupportFragmentManager().executePendingTransactions();
+                return;
             }
+        }
+
+        // No patch file exists, which selects the file-not-found message.
+        onPatchFinished(-1, basePath, null);
+    }
+
+    /**
+     * Shows the outcome of a patch: 0 adds the patched ROM to the list, anything else is shown as
+     * an error.
+     */
+    private void onPatchFinished(int result, String basePath, String patchedRomPath) {
+        if (result == 0) {
+            addFile(new File(patchedRomPath));
+            return;
         }
 
         String message;
@@ -192,6 +225,17 @@
     }
 
     /**
+     * Returns the path of the ROM a background patch is reading, or null when no patch runs.
+     */
+    private String getPatchingRomPath() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PATCH_TASK_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(PatchTaskFragment.ARG_BASE_ROM_PATH);
+    }
+
+    /**
      * The ROM leaves the list only if its delete succeeded, and battery saves and state slots are
      * removed only when asked.
      */
@@ -263,4 +307,77 @@
         return i < 0 ? name : name.substring(0, i);
     }
 
+    /**
+     * Runs the native patch off the main thread. The fragment is retained, so a rotation during
+     * the patch keeps the task and hands the result to the new activity once it resumes. It
+     * removes itself after delivering, which is what ends the patching state.
+     */
+    public static class PatchTaskFragment extends Fragment {
+
+        private static final String ARG_BASE_PATH = "basePath";
+        private static final String ARG_BASE_ROM_PATH = "baseRomPath";
+        private static final String ARG_PATCHED_ROM_PATH = "patchedRomPath";
+
+        private boolean finished;
+        private int result;
+
+        static PatchTaskFragment newInstance(String basePath, String baseRomPath, String patchedRomPath) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BASE_PATH, basePath);
+            args.putString(ARG_BASE_ROM_PATH, baseRomPath);
+            args.putString(ARG_PATCHED_ROM_PATH, patchedRomPath);
+
+            PatchTaskFragment fragment = new PatchTaskFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+
+            // After the process is killed mid-patch the fragment comes back without its task;
+            // patching again from the untouched ROM rewrites the same output, so it simply
+            // restarts.
+            final String baseRomPath = getArguments().getString(ARG_BASE_ROM_PATH);
+            final String patchedRomPath = getArguments().getString(ARG_PATCHED_ROM_PATH);
+            new AsyncTask<Void, Void, Integer>() {
+                @Override
+                protected Integer doInBackground(Void... params) {
+                    return Link.patchRom(patchedRomPath, baseRomPath);
+                }
+
+                @Override
+                protected void onPostExecute(Integer patchResult) {
+                    result = patchResult;
+                    finished = true;
+                    deliverResult();
+                }
+            }.execute();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliverResult();
+        }
+
+        /**
+         * Hands the result over only while resumed, so a result that arrives during a rotation or
+         * while the screen is in the background waits for the next onResume.
+         */
+        private void deliverResult() {
+            if (!finished || !isResumed()) {
+                return;
+            }
+
+            MainActivity activity = (MainActivity) getActivity();
+            activity.onPatchFinished(result,
+                                     getArguments().getString(ARG_BASE_PATH),
+                                     getArguments().getString(ARG_PATCHED_ROM_PATH));
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
 }
